The recent messages screen can only check for new messages by pull-to-refresh. The options menu already has a handler for a sync action, but no menu item ever reaches it, so users who don't know about pulling have no way to check. Please add a visible "Check messages" menu action. It should be enabled only when a connectable account exists, warn when the network is down, and say when there is nothing to check. A pull that syncs nothing should not leave the spinner up for two seconds, and pulling before the service is bound should not crash.

Today the options menu has three items, with ids 69, 41 and 43. The switch in onOptionsItemSelected also handles id 42 by calling markAllRead and consuming the event. Nothing ever adds an item with id 42, so that branch is dead from the user's side. The only way to trigger the account sync is to pull the list down, and the list can only be pulled once disablePullToRefresh has found connectable accounts. The feature is half there: a handler with no entry point.

The name markAllRead makes this worse. The method does not mark anything read. In new-account mode it asks the SIP session's SmsSyncManager to sync. Otherwise it walks the world list and syncs the groups of every connected world whose config has the matching vendor and is enabled. Meanwhile the item actually labeled "Mark all read" is id 43, which calls CallHistory.INSTANCE.refreshFiltered(2). Anyone reading case 42 next to case 43 is likely to mix the two up. Since the method is private, I can rename it to syncAccounts without affecting any other file. I also fix the class header comment and the case 42 comment that refer to it by the old name.

markAllRead also has a robustness gap that matters once it has a second caller. It calls ElderixApplication.getXmppService() and dereferences the result immediately, and its javadoc says it assumes the service is bound. Pull-to-refresh is only enabled once disablePullToRefresh has seen a service, so the assumption mostly holds there. A menu action is another matter, because the menu can be prepared and tapped before the bind event arrives. The new-account path also dereferences the SmsSyncManager without a check, while setUpAdapter in the same class already treats a missing manager as "skip". I make syncAccounts read the service once and return 0 when it is missing. It skips a null manager the way setUpAdapter does and returns the number of syncs it actually started. That count is what both callers need to decide what to show.

Here is an example. In legacy mode there are two worlds with live connections. One has a config with the matching vendor and enabled set, and the other has a different vendor. Today a pull syncs the groups of the first world and the spinner stays for 2000 ms. With the new code syncAccounts starts the same single group sync and returns 1, so the pull behaves exactly as before.

Now suppose new-account mode and no SIP session. Today a pull calls nothing and still shows the spinner for the full two seconds, which suggests work that never happened. The new code returns 0. onPullRefresh then schedules onRefreshComplete with a zero delay instead of 2000. The completion still goes through UiThreads.instance.postToUiDelayed, not a direct call. That keeps the same path the list already uses. It probably also avoids completing the refresh before the pull library has finished its own transition into the refreshing state.

For the menu entry I add id 42 as "Check messages" with SHOW_AS_ACTION_NEVER. I reuse the existing id because the switch already routes it, and I don't want to invent a new number next to 41, 43 and 69. It has no icon, because the file references no drawable that fits a sync action, and I won't guess a resource name. In onPrepareOptionsMenu it is enabled only while a connectable account exists. That is the same test disablePullToRefresh applies with XmppService.filterConnectable over getWorldsWithAccounts. I pull that test into a small helper that also returns false for a null service, and use it in both places. The menu and the pull gesture therefore agree on when checking is possible.

The handler for id 42 mirrors the clear-history flow. If the service exists and isUniverseActive is false, it shows the shared no-network alert with "Can't check messages" as the placeholder text and returns. The alert-building code in case 41 would otherwise be copied word for word. I move it into a private showNoNetworkAlert method that takes the "what" string and call it from both cases. Case 41 keeps the same text, title, cancelable flag and OK button, and still returns true from that branch. The comment saying both clear-history branches return above therefore stays true.

If the network check passes, the handler calls syncAccounts. When it returns 0, a dialog built with DialogBuilders.createDialogBuilder explains that there are no accounts to check. When it returns more than zero, a short Toast says the check is running. The sync is fire-and-forget with no completion callback in this class, so a transient notice is the honest feedback. It needs the android.widget.Toast import, which I add. The event is consumed in every path, as the old case 42 did.

I considered treating a null service in case 42 as a network problem. Case 41 does not: its no-network branch requires service != null. A null service really means "not bound yet", not "offline". With a null service, syncAccounts returns 0 and the user sees the no-accounts dialog. That is accurate, and in practice the item would already be disabled because the helper returns false for a null service.

I also considered running the sync from the menu by putting the list into its refreshing state, so the two entry points would share one spinner. That leans on list behavior this class never uses now, and it would tie the menu action to the list being present and laid out. A Toast plus the existing sync call is simpler and stays within what the file already does.

There are some edge cases. Accounts can drop after disablePullToRefresh has enabled pulling, because that check runs only once. A later pull then finds nothing to sync and now closes at once instead of spinning for two seconds. The menu item is re-evaluated every time the menu is prepared, so it tracks the current state. The null check on the manager changes one outcome. A session whose host returns no SmsSyncManager used to throw on a pull. Now it counts as zero syncs started.

Other behavior stays as it is. Ids 41, 43 and 69 keep their handling, including case 43 breaking out to the superclass. The pull labels and typeface are untouched, as is the one-shot retry listener in disablePullToRefresh. ElderixTabsMain refers to this class only through RecentMessagesFragment.class, and nothing public is renamed or removed.

A test should pin down these cases. syncAccounts returns 0 with no service, with no SIP session in new-account mode, and with a session lacking a manager. In legacy mode it returns the number of matching enabled, connected worlds. The pull completion delay is 2000 ms when the count is positive and 0 when it is zero. Item 42 is enabled exactly when filterConnectable over the service's worlds is non-empty. The id 42 handler shows the no-network alert for a bound but inactive service, and clear history still shows that same alert with its own text.

@@ -1,10 +1,12 @@
 /*
  * Specializes the recents list for chat conversations. It supplies a filter for hidden chat items,
  * the empty-state text and image, the titles and the options menu. The menu offers new message,
- * clear history and a third item labeled mark all read; the last two are enabled from CallHistory
- * state when the menu is prepared. Pull-to-refresh runs markAllRead, which syncs SMS or groups
- * depending on the account mode, and closes the spinner after two seconds. Pulling is allowed only
- * when connectable accounts exist, and that check is retried once the service binds.
+ * check messages, clear history and an item labeled mark all read; check messages is enabled
+ * while connectable accounts exist, and clear history and mark all read are enabled from
+ * CallHistory state when the menu is prepared. Check messages and pull-to-refresh both run
+ * syncAccounts, which syncs SMS or groups depending on the account mode. The pull spinner closes
+ * after two seconds when a sync started and right away when none did. Pulling is allowed only when
+ * connectable accounts exist, and that check is retried once the service binds.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -37,6 +40,11 @@
         // Item id 69 opens NewMessageActivity in onOptionsItemSelected.
         menu.add(0, 69, 0, "New message").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+        // Check messages: id 42 runs the same account sync as pull-to-refresh, and
+        // onPrepareOptionsMenu enables it only while connectable accounts exist.
+        MenuItem checkItem = menu.add(0, 42, 0, "Check messages");
+        checkItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         // Clear history: onOptionsItemSelected handles id 41, and onPrepareOptionsMenu enables it
         // only while chats exist.
         MenuItem clearItem = menu.add(0, 41, 0, "Clear Message History");
@@ -61,9 +69,21 @@
         XmppService service = ElderixApplication.getXmppService();
 
         switch (item.getItemId()) {
-        // Id 42 syncs accounts through markAllRead and consumes the event.
+        // Id 42 ("Check messages") syncs accounts through syncAccounts and consumes the event.
         case 42:
-            markAllRead();
+            if (service != null && (!service.isUniverseActive())) {
+                showNoNetworkAlert("Can't check messages");
+                return true;
+            }
+            if (syncAccounts() == 0) {
+                AlertDialog.Builder dialogBuilder = DialogBuilders.createDialogBuilder(getActivity());
+                dialogBuilder.setTitle("Check Messages");
+                dialogBuilder.setMessage("There are no accounts to check for new messages.");
+                dialogBuilder.setPositiveButton(R.string.ok, null);
+                dialogBuilder.show();
+            } else {
+                Toast.makeText(getActivity(), "Checking messages...", Toast.LENGTH_SHORT).show();
+            }
             return true;
         case 43:
             // Does not consume the event: it breaks out to the superclass handler.
@@ -72,18 +92,7 @@
         case 41:
             //"Clear Message History"
             if (service != null && (!service.isUniverseActive())) {
-                String alertText = this.getResources().getString(R.string.no_network_alert_text);
-                String what = "Can't clear history";
-                // Fills the "{what}" placeholder of the shared no-network text.
-                String message = alertText.replace("{what}", what);
-                Activity activity = ElderixTabsMain.getInstance();
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(message)
-                       .setTitle(R.string.no_network_alert_title)
-                       .setCancelable(true);
-                builder.setPositiveButton(R.string.ok, null);
-                builder.create()
-                       .show();
+                showNoNetworkAlert("Can't clear history");
                 return true;
             }
             else {
@@ -128,7 +137,35 @@
         if (markAsReadItem != null) {
             markAsReadItem.setEnabled(CallHistory.INSTANCE.getUnreadChats() != 0);
         }
+        MenuItem checkItem = menu.findItem(42);
+        if (checkItem != null) {
+            checkItem.setEnabled(hasConnectableAccounts(ElderixApplication.getXmppService()));
+        }
         ActivityThemer.updateMenuState(menu);
+    }
+
+    /**
+     * Shows the shared no-network alert, with {@code what} describing the action that failed.
+     */
+    private void showNoNetworkAlert(String what) {
+        String alertText = this.getResources().getString(R.string.no_network_alert_text);
+        // Fills the "{what}" placeholder of the shared no-network text.
+        String message = alertText.replace("{what}", what);
+        Activity activity = ElderixTabsMain.getInstance();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message)
+               .setTitle(R.string.no_network_alert_title)
+               .setCancelable(true);
+        builder.setPositiveButton(R.string.ok, null);
+        builder.create()
+               .show();
+    }
+
+    /**
+     * True when the service is bound and at least one of its worlds with accounts is connectable.
+     */
+    private static boolean hasConnectableAccounts(XmppService service) {
+        return service != null && !XmppService.filterConnectable(service.getWorldsWithAccounts()).isEmpty();
     }
 
     /**
@@ -162,28 +199,39 @@
     }
 
     /**
-     * New-account mode syncs SMS for the SIP session, if there is one. Otherwise each world with a
-     * live connection whose config has the matching vendor and is enabled syncs its groups.
-     * Assumes the service is bound.
-     */
-    private static void markAllRead() {
+     * New-account mode syncs SMS for the SIP session, if there is one and it has a sync manager.
+     * Otherwise each world with a live connection whose config has the matching vendor and is
+     * enabled syncs its groups. Returns the number of syncs started; an unbound service starts none.
+     */
+    private static int syncAccounts() {
+        XmppService service = ElderixApplication.getXmppService();
+        if (service == null) {
+            return 0;
+        }
+        int started = 0;
         if (AppSettings.instance.isNewTktnAccount()) {
-            AccountSession session = ElderixApplication.getXmppService().getSipWorld();
+            AccountSession session = service.getSipWorld();
             if (session != null) {
                 SmsSyncManager smsSyncManager = session.host.getService(SmsSyncManager.class);
-                smsSyncManager.sync(session.login.getKey());
+                if (smsSyncManager != null) {
+                    smsSyncManager.sync(session.login.getKey());
+                    started++;
+                }
             }
         } else {
-            List<AccountSession> worlds = ElderixApplication.getXmppService().getWorldList();
+            List<AccountSession> worlds = service.getWorldList();
             for (AccountSession ai : worlds) {
                 if (ai.host.getConnection() != null) {
                     CallHistoryRecord lr = ai.host.getConnection().getConfig();
-                    if ("Google".equals(lr.vendor) && lr.enabled)
+                    if ("Google".equals(lr.vendor) && lr.enabled) {
                         ai.host.getService(GroupManager.class)
                               .sync(ai.login.getKey());
-                }
-            }
-        }
+                        started++;
+                    }
+                }
+            }
+        }
+        return started;
     }
 
     @Override
@@ -204,7 +252,7 @@
             InviteAction action = InviteAction.SMS;
             // With no connectable world, pulling is disabled; otherwise the list pulls from the
             // top and its loading layout uses SMS wording.
-            if (XmppService.filterConnectable(service.getWorldsWithAccounts()).isEmpty()) {
+            if (!hasConnectableAccounts(service)) {
                 pullToRefreshList.setMode(Mode.DISABLED);
             } else {
                 pullToRefreshList.setMode(Mode.PULL_FROM_START);
@@ -219,13 +267,14 @@
 
     @Override
     protected final void onPullRefresh() {
-        markAllRead();
-        // The spinner closes after a fixed 2000 ms, whether or not the sync has finished.
+        // When a sync started, the spinner closes after a fixed 2000 ms, whether or not the sync
+        // has finished; when none started it closes on the next UI turn.
+        long delay = syncAccounts() == 0 ? 0 : 2000;
         UiThreads.instance.postToUiDelayed(new Runnable() {
             public final void run() {
                 pullToRefreshList.onRefreshComplete();
             }
-        }, 2000);
+        }, delay);
     }
 
     @Override
